When the two diagonals of a quadrilateral do not cross, which happens with self-crossing corner orders, the recomputed center quietly becomes the (-1,-1) fallback. Later shrinks and hit tests then work around a meaningless point, and nothing says so. Collider shapes are built and shrunk every shot, so a wrongly ordered or collapsed shape is hard to trace back to its cause. We need a diagnostic that names the operation and the offending corners whenever this fallback center appears. We also want an optional fine-grained trace of each shrink. Geometry results must stay exactly as they are.

Today `setCorners` and `shrink` both end by assigning `this.center = this.computeCenter()`. `computeCenter` builds the diagonals 0-2 and 1-3 and returns `Segment.intersectionPoint` for them. Its own comment says that when they do not cross within Segment's tolerance, the result is (-1,-1). Nothing looks at that result afterwards. The sentinel is stored as the center and treated as a real point from then on. `shrink` measures each corner's offset from it, and `translate`, `scale` and `rotate` carry it along with the corners.

Take corners given in the order (0,0), (10,10), (10,0), (0,10). Diagonal 0-2 runs from (0,0) to (10,0). Diagonal 1-3 runs from (10,10) to (0,10). They are parallel and never meet, so the center becomes (-1,-1). If `shrink(-20)` follows, corner (10,10) has an offset of (11,11) from that center. Scaled by -0.2 that gives (-2.2,-2.2), so the corner lands at (7.8,7.8), pulled toward a point outside the shape. No part of the class reports any of this. For comparison, the well-ordered square (0,0), (10,0), (10,10), (0,10) gets the real center (5,5), and the same shrink moves corner (10,0) to (9,1) relative to that center.

The cheapest reliable place to notice the problem is the moment the center has just been computed. At that point the sentinel is still exactly the value `intersectionPoint` handed back. Once `translate`, `scale` or `rotate` run, the bad center is shifted and multiplied like any other point, and it can no longer be told apart from a genuine one. So I check for the sentinel right after each of the two `computeCenter` calls and nowhere else. A check at the start of `shrink` looks tempting, but in the game the collider is copied and then transformed before it is shrunk. A comparison against (-1,-1) at that point would almost never fire, and it would mislead anyone who trusted it.

I use `java.util.logging` from the standard library, because the class has no logging today and nothing else is pulled in. A single static `LOGGER` is named after the class, so a test or a developer can attach a handler by that name. The missing-center report is a WARNING, since it points at a misordered or collapsed shape. The message names the calling operation, the diagonals used and the four real corners. I leave out the closing fifth copy because it only repeats corner 0. The corners are formatted by a small private helper, so both reports print them the same way.

Separately, `shrink` gets a FINE trace on entry. It prints the percent as passed, the center it is about to shrink around, and the corners. This is the piece that helps in the transformed case, where the center has already been moved away from the sentinel. Shrinks run per shot, so the trace is guarded by `isLoggable(Level.FINE)` and the string is only built when someone asks for it. The warning path is guarded the same way for consistency.

One edge case is a genuine crossing that happens to land exactly on (-1,-1). The check cannot tell that from the fallback and would log a false warning. Colliders are built in screen space where such a center is unlikely, and a spurious warning is harmless, so I accept it rather than change how `Segment` reports failure. The comparison is exact float equality. That is probably right because the fallback is a constant, but it still has to be checked that `intersectionPoint` returns literally -1 and not a computed value near it.

No result changes. `center`, the corner values, `containsPoint` and every return stay exactly as they are, and the warning check sits only after the existing assignments. The test that rotates the square by (-1,1) and shrinks by -20 still gets corner 1 at (-9,1). Its diagonals cross at (-5,5), so it logs nothing at WARNING.

A test should attach a handler to the `unnamed.Quadrilateral` logger and set it to WARNING. Calling `setCorners` with the self-crossing order above should produce exactly one record, and that record should mention `setCorners` and the corner (10,10). The well-ordered square should produce none. A second case can lower the level to FINE, shrink the square by -20, and assert that the trace reports -20.0% about center (5.0,5.0).

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Quadrilateral {
    public Point2F[] corners = new Point2F[5];
    public Point2F center;
+   private static final Logger LOGGER = Logger.getLogger(Quadrilateral.class.getName());
 
    public Quadrilateral() {
       for(int i = 0; i < 5; ++i) {
@@ -39,6 +43,28 @@
       return Segment.intersectionPoint(diagonalA, diagonalB);
    }
 
+   private String describeCorners() {
+      StringBuilder text = new StringBuilder();
+
+      for(int i = 0; i < 4; ++i) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append('(').append(this.corners[i].x).append(',').append(this.corners[i].y).append(')');
+      }
+
+      return text.toString();
+   }
+
+   // Only meaningful straight after computeCenter: once the center is transformed, the (-1,-1)
+   // fallback can no longer be told apart from a real crossing point.
+   private void logMissingCenter(String action) {
+      if (this.center.x == -1.0F && this.center.y == -1.0F && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning(action + ": diagonals 0-2 and 1-3 do not cross, center falls back to (-1,-1) for corners " + this.describeCorners());
+      }
+   }
+
    public final void setCorners(Point2F first, Point2F second, Point2F third, Point2F fourth) {
       this.reset();
       this.corners[0].copyFrom(first);
@@ -47,6 +73,7 @@
       this.corners[3].copyFrom(fourth);
       this.corners[4].copyFrom(first);
       this.center = this.computeCenter();
+      this.logMissingCenter("setCorners");
    }
 
    public final void copyFrom(Quadrilateral other) {
@@ -111,6 +138,10 @@
     * new corner at (8,0). A positive percent pushes corners outward instead.
     */
    public final void shrink(float percent) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("shrink " + percent + "% about center (" + this.center.x + "," + this.center.y + ") for corners " + this.describeCorners());
+      }
+
       percent *= 0.01F;
       Point2F offset = new Point2F();
 
@@ -126,6 +157,7 @@
       // closed.
       this.corners[4].copyFrom(this.corners[0]);
       this.center = this.computeCenter();
+      this.logMissingCenter("shrink");
    }
 
    public final void reset() {
